The character grid has several gaps in how it handles its code point ranges. Two ranges overlap: 0x2654–0x265f lies inside 0x261a–0x266f, so twelve chess symbols show up twice. Calling refreshGrid a second time appends a second copy of everything instead of rebuilding the grid. A range with an out-of-bounds code point would throw while the view is still being constructed. Lone surrogates or code points the platform does not know would show as broken boxes. Each character should appear once, repeated refreshes should give the same grid, and bad ranges or undisplayable code points should be skipped rather than shown or crashing the view.

Today refreshGrid calls initCodeRanges, then walks every CodeRange from start to end inclusive. For each code point it appends a one-character string to emojiChars and hands that list to a new TextListAdapter. Nothing checks the ranges, the individual code points or the list's earlier contents. The constructor calls refreshGrid once. The method is public, so a caller holding the view can call it again at any time.

The first problem comes straight from the table in initCodeRanges. The entry 0x2654–0x265f adds the twelve chess symbols. The last entry, 0x261a–0x266f, covers 86 code points, and those same twelve are among them. The grid therefore shows each chess piece twice, once in the middle and again near the end. A long press on either copy stars the same string, so the duplicate adds nothing and makes the grid look careless.

Counting the ranges as they stand gives 676 entries after the constructor's single call: 58 from the 0x1f6xx faces, 191 from the dingbats, 67 from 0x1f30d–0x1f34f, 2 from the bags, 12 chess, 86 enclosed numbers, 26 circled letters, 128 box drawing, 20 plus 86 from the two miscellaneous-symbol blocks. Twelve of those 676 are repeats. Once each code point is kept only at its first position, a platform that defines all of them gets 664 entries. The chess symbols stay where the 0x2654 range puts them, and the final range contributes 74 instead of 86.

The second problem is that refreshGrid never empties emojiChars. A second call pushes another 676 strings onto the same list and builds an adapter over 1352 entries. So "refresh" really means "append another copy". The comment above the adapter line says item clicks read from "the list just built", but today that list holds every earlier build as well. The fix is for each call to start from nothing.

I could call emojiChars.clear() at the top. However, the adapter already on the grid probably holds a reference to that same list. Clearing it under the old adapter changes its data without a notifyDataSetChanged, even if only briefly before setAdapter replaces it. Building into a local list and assigning it to emojiChars once the loop is done is just as short and never mutates data a live adapter is showing. The constructor's own emojiChars = new ArrayList line becomes redundant but stays harmless, so I leave it alone.

For the overlap, I could shrink the last range, but that only patches today's table. The next person to add a range could bring the problem back without noticing. A HashSet of Integer code points, filled while walking, keeps each code point once at its first occurrence, whatever order the table has. Set.add already returns false for a repeat, so one check both records and rejects. The set lives only for the duration of the call, so a repeated refresh starts clean. Keeping the first occurrence rather than the last preserves the table's order for everything that was not a duplicate.

The third gap is range validity. CodeRange accepts any two ints. If someone writes a code point above 0x10FFFF or a negative one, StringBuilder.appendCodePoint throws IllegalArgumentException. Since refreshGrid runs in the constructor, the whole view then fails to build. A reversed range, with start after end, does not throw; the inclusive loop simply never runs, so the mistake goes unnoticed. A range ending at Integer.MAX_VALUE would throw as well, because cp <= range.end stays true until cp passes 0x10FFFF and appendCodePoint rejects it. I give CodeRange an isValid check requiring both bounds to pass Character.isValidCodePoint and start to be no greater than end. refreshGrid skips any range that fails. Skipping rather than throwing is deliberate: one bad entry should not empty the keyboard panel of every other character. Requiring valid bounds also rules out the Integer.MAX_VALUE case, since 0x10FFFF is far below Integer.MAX_VALUE.

The fourth gap sits inside otherwise valid ranges. A range touching 0xD800–0xDFFF would yield lone surrogate chars; appendCodePoint does not reject them. Such a string is not a character and would only reach the input listener as garbage. Character.isDefined alone does not catch this, because surrogates carry a defined general category, so I test against Character.MIN_SURROGATE and MAX_SURROGATE explicitly. Code points the platform's Unicode tables do not define would render as empty boxes, so those are skipped with Character.isDefined. Both tests go into one private helper, isDisplayable, so the inner loop reads as a single condition.

I consider whether the isDefined filter changes today's grid on a current platform. Every range in the table covers assigned characters in recent Unicode versions, and the 0x1f641–0x1f644 gap is already excluded by hand. So on a modern device the filter probably removes nothing, and only the twelve duplicates disappear. On an older platform whose tables predate some of the dingbats or emoji faces, those would now be left out instead of shown as boxes. That is the intended outcome.

Character.isValidCodePoint, isDefined and the surrogate constants are all standard library. HashSet needs an import next to the existing ArrayList import. Nothing else outside the class is touched. The listeners, the adapter construction and setOnInputTextListener keep their shape, so the view that creates this grid and registers itself as the input listener compiles and behaves as before, apart from the grid having no repeats.

A few comments become false and need mending. The file header says refreshGrid expands every range into one string per code point. It now skips invalid ranges, surrogates, undefined code points and repeats, and it rebuilds rather than extends. The CodeRange javadoc should say when a range counts as usable and that refreshGrid skips the rest. The example comment in initCodeRanges is a natural place to note that ranges may overlap, naming the chess block as the concrete case, so nobody thinks the overlap is unhandled.

Edge cases I want to keep in mind: a single-point range such as 0x1f60f still passes isValid, since start equals end. A range that is valid but entirely undefined yields nothing, with no error. If every range were skipped, the adapter would get an empty list and the grid would simply be empty, which TextListAdapter presumably handles like any empty list. The order of the remaining entries matches the table, so grid positions for non-duplicates before the last range do not shift.

A test should pin down several things. After construction, the adapter's count equals the number of distinct displayable code points, which is 664 where all are defined, and 0x2654 appears exactly once. Calling refreshGrid twice leaves the count unchanged instead of doubling it. A CodeRange with end 0x110000 or with start after end reports itself invalid. A surrogate code point such as 0xD800 is not displayable, while 0x1f601 is.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of single characters built from fixed Unicode code point ranges. refreshGrid
- * expands every range into one string per code point and gives the list to a TextListAdapter. A
- * tap sends that string to the listener set through setOnInputTextListener; a long press stars it
+ * expands every valid range into one string per code point and gives the list to a
+ * TextListAdapter. It skips surrogate halves, code points the platform does not define and code
+ * points an earlier range already listed, and each call replaces the grid instead of extending it.
+ * A tap sends that string to the listener set through setOnInputTextListener; a long press stars it
  * in KaomojiDatabase instead. Everything is built synchronously in the constructor, so the grid is
  * filled as soon as the view exists.
  */
@@ -23,6 +25,7 @@
 import com.valratix.rmoji.widget.OnPackageClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EmojiGridView extends LinearLayout implements OnPackageClickListener {
 
@@ -37,7 +40,9 @@
     }
 
     /**
-     * Both bounds are inclusive, so a range whose start equals its end adds one character.
+     * Both bounds are inclusive, so a range whose start equals its end adds one character. A range
+     * is only usable when both bounds are valid Unicode code points and start is not after end;
+     * refreshGrid skips any other range rather than failing on it.
      */
     class CodeRange {
         int start;
@@ -46,6 +51,13 @@
         CodeRange(int start, int end) {
             this.start = start;
             this.end = end;
+        }
+
+        boolean isValid() {
+            if (!Character.isValidCodePoint(start) || !Character.isValidCodePoint(end)) {
+                return false;
+            }
+            return start <= end;
         }
     }
 
@@ -97,7 +109,9 @@
     private void initCodeRanges() {
         codeRanges = new ArrayList<CodeRange>();
         // For example, 0x1f601 to 0x1f606 yields six characters. Code points above 0xFFFF become
-        // two-char strings, and those at or below it become one.
+        // two-char strings, and those at or below it become one. Ranges may overlap: 0x2654 to
+        // 0x265f also lies inside 0x261a to 0x266f, and refreshGrid keeps only the first
+        // occurrence of each code point.
         codeRanges.add(new CodeRange(0x1f601, 0x1f606));
         codeRanges.add(new CodeRange(0x1f609, 0x1f60d));
         codeRanges.add(new CodeRange(0x1f60f, 0x1f60f));
@@ -125,20 +139,48 @@
         codeRanges.add(new CodeRange(0x261a, 0x266f));
     }
 
+    /**
+     * Reports whether a code point can stand on its own as a grid entry. A surrogate half is not a
+     * character by itself, and a code point the platform does not define would only show as an
+     * empty box.
+     */
+    private boolean isDisplayable(int cp) {
+        if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return Character.isDefined(cp);
+    }
+
     public void refreshGrid() {
 
         // refreshGrid rebuilds the ranges itself, so it does not rely on the constructor's earlier
         // call.
         initCodeRanges();
 
+        // A fresh list is built on each call, so a second call replaces the grid instead of
+        // appending another copy of every character. The adapter still set on the grid keeps its
+        // own list untouched until the new adapter takes over.
+        ArrayList<String> chars = new ArrayList<String>();
+        // Ranges may overlap, so each code point is kept only at its first position.
+        HashSet<Integer> seen = new HashSet<Integer>();
+
         for (int i = 0; i < codeRanges.size(); ++i) {
             CodeRange range = codeRanges.get(i);
+            // An out-of-bounds or reversed range is skipped rather than thrown on or looped over,
+            // so one bad entry does not keep the rest of the grid from being built.
+            if (!range.isValid()) {
+                continue;
+            }
             // appendCodePoint turns each code point into one or two chars, so every grid entry is
             // one whole character, even above 0xFFFF.
             for (int cp = range.start; cp <= range.end; ++cp) {
-                emojiChars.add(new StringBuilder().appendCodePoint(cp).toString());
+                if (!isDisplayable(cp) || !seen.add(cp)) {
+                    continue;
+                }
+                chars.add(new StringBuilder().appendCodePoint(cp).toString());
             }
         }
+        emojiChars = chars;
 
         // A new adapter is made on each call and set on the grid, so item clicks read from the
         // list just built.
